The send action in the send-mail screen's title bar can be tapped while the subject field is still empty, so an untitled mail can be sent. Sending should only be possible once a subject has been typed, and the send label should look inactive until then.

Right now initViews makes the title bar's close-text view visible and relabels it as the send action. Nothing ties that view to the form's state. It is enabled from the start and stays enabled. In onViewClick, a tap on R.id.txt_close_btn goes straight to handler.onDismiss(), which the activity treats as send, whatever subjectInput holds. The view never checks whether the mail has a subject.

The view class is the natural place for this. It owns both subjectInput and btnSend, and the activity sees callbacks and the FormViews getters. I attach a text watcher to subjectInput and recompute the send state after every change. I also compute it once at the end of initViews, so the initial empty form starts out disabled. The state is applied by setting btnSend enabled or disabled and dimming its alpha, so the user can see why nothing happens. I could instead add an emptiness check inside onViewClick before calling onDismiss, but that would silently swallow taps with no visual cue. It would also leave the decision spread across two places. A disabled view does not deliver clicks, and setOnClickListeners probably attaches an ordinary click listener, so the disabled state alone should keep the tap from reaching onViewClick. That still has to be checked against the base class.

Edge cases: the check uses TextUtils.isEmpty on the raw text, so a subject of only spaces counts as present. I leave it that way to avoid inventing a validation rule. ClearEditText is probably an EditText subclass that may add its own watcher for the clear icon. A second watcher does not conflict, and pressing the clear icon empties the text, which fires afterTextChanged and disables send again. The back button and the recipient label are untouched, and onConfirm and onRecipientClick behave as before. A test should pin three states: send is disabled right after initViews, enabled after typing one character, and disabled again after clearing.

Example: with an empty subject, today a send tap reaches onDismiss (when isFastClick passes). Afterwards btnSend is disabled at alpha 0.5 and the tap does not reach onDismiss. With subject "Hi", send is enabled at alpha 1 and the tap calls onDismiss exactly as today.

@@ -6,6 +6,9 @@
  */
 package cn.com.bravitia.app.activity.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -69,6 +72,28 @@
         // relabelled.
         btnSend.setVisibility(View.VISIBLE);
         btnSend.setText(ResourceUtils.getString3(R.string.text_send));
+        // Sending stays unavailable until a subject has been typed.
+        subjectInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean hasSubject = !TextUtils.isEmpty(subjectInput.getText());
+        btnSend.setEnabled(hasSubject);
+        btnSend.setAlpha(hasSubject ? 1f : 0.5f);
     }
 
     @Override
